The adapter's resource keys cover a target directory that is undefined or unspecified, but not the other ways configuration or the file system can be unusable. A blank or unrecognised data mode or recursive setting, and a target directory that cannot be listed, read or written, have no key of their own. Each case should have a distinct key with documented arguments, so that a failure can be reported precisely. Wording and checks are separate work.

The invalid-property keys stop at the target directory: one for not defined, one for not specified, and beside them a key for a Base64 decoding failure. Yet the labels show that data mode and recursive are properties a user fills in as well. If either arrives blank or with a value nobody expects, no key says so, and code that wants to reject it has to borrow a text about the target directory or build a raw string outside the resource bundle. The log messages have the same gap for a directory that exists but refuses to be listed, read or written.

Two inputs make this concrete. With a data mode of "strucure", the invalid-property keys present today offer only invalid.property.exception.target.dir.not.defined and its not.specified sibling, both of which point at the wrong setting. With the new keys, the caller can use invalid.property.exception.data.mode.not.recognized and pass "strucure" plus the two value labels. With an empty data mode, echoing the rejected value would print nothing useful, so that case gets invalid.property.exception.data.mode.not.specified, which takes no argument. Recursive gets the same pair, though its text only needs the rejected value.

I considered a single generic key for any bad property, with the property label as an argument. The existing names go the other way, with one key per property and per fault, and only the data mode has a short list of accepted values worth printing. Following that pattern keeps the texts easy to translate. For directories I keep listing, reading and writing apart because the remedies differ: File.listFiles can return null on an I/O error even when the permissions look right, so calling that "not readable" would mislead.

Argument order matters because the constants carry only a key string, and a caller and a text can disagree without any compile error. I therefore state the arguments in the comments next to the keys. The header comment currently says placeholders are filled where a message names a path; that becomes too narrow once a text can name a rejected value, so it has to be widened. The comment on the labels also gains their second use.

FileSystemI18N, LocalStrings and Res all implement this interface, so they inherit the new constants without any work on their side. Every existing constant in the places I touch keeps its name and its key string. The new keys do need texts in LocalStrings before anything resolves them; a lookup without one would probably fail with a missing-resource error, which I still have to check. Until a caller uses them, nothing a user sees is different.

A test should pin down that every key declared here is unique and, once the wording exists, has a text in the bundle. It should also format the unrecognised data mode text with "strucure" and both labels, and check that all three appear in the documented order. A blank value should lead to the not-specified key, but that assertion belongs with the validation code that will choose between them.

@@ -1,7 +1,8 @@
 /*
  * Resource keys for the adapter's log messages, property labels and error texts. They are resolved
  * through FileSystemI18N.getString, with an Object array filling the placeholders where a message
- * names a path.
+ * names a path or a rejected property value. A key needs a text in LocalStrings before it is
+ * used.
  */
 package com.zenlatix.ds.dp.modules.adapter.filesystem;
 
@@ -32,7 +33,16 @@
 	ResourceKey MSG_FAIL_TO_CLOSE_INPUT_STREAM = new ResourceKey("msg.fail.to.close.input.stream");
 
 	/**
-	 * Labels for the three FileSystemPropertyKey constants and for the two data-mode values.
+	 * Log message keys for a target directory that exists but cannot be used: its entries cannot
+	 * be listed, or it may not be read or written. Each takes one argument, the directory path.
+	 */
+	ResourceKey MSG_TARGET_DIRECTORY_LISTING_FAILED = new ResourceKey("msg.target.directory.listing.failed");
+	ResourceKey MSG_TARGET_DIRECTORY_IS_NOT_READABLE = new ResourceKey("msg.target.directory.is.not.readable");
+	ResourceKey MSG_TARGET_DIRECTORY_IS_NOT_WRITABLE = new ResourceKey("msg.target.directory.is.not.writable");
+
+	/**
+	 * Labels for the three FileSystemPropertyKey constants and for the two data-mode values. The
+	 * data-mode value labels also serve as arguments of the text for an unrecognized data mode.
 	 */
 	ResourceKey PROP_KEY_TARGET_DIR = new ResourceKey("prop.key.target.dir");
 	ResourceKey PROP_KEY_DATA_MODE = new ResourceKey("prop.key.data.mode");
@@ -41,9 +51,20 @@
 	ResourceKey PROP_VALUE_DATA_MODE_DATA = new ResourceKey("prop.value.data.mode.data");
 
 	/**
-	 * Texts for an undefined or unspecified target directory and for a Base64 decoding failure.
+	 * Texts for an undefined or unspecified target directory, for a blank data mode or recursive
+	 * setting, and for a Base64 decoding failure. The texts for blank settings take no argument.
 	 */
 	ResourceKey INVALID_PROPERTY_EXCEPTION_TARGET_DIR_NOT_DEFINED = new ResourceKey("invalid.property.exception.target.dir.not.defined");
 	ResourceKey INVALID_PROPERTY_EXCEPTION_TARGET_DIR_NOT_SPECIFIED = new ResourceKey("invalid.property.exception.target.dir.not.specified");
+	ResourceKey INVALID_PROPERTY_EXCEPTION_DATA_MODE_NOT_SPECIFIED = new ResourceKey("invalid.property.exception.data.mode.not.specified");
+	ResourceKey INVALID_PROPERTY_EXCEPTION_RECURSIVE_NOT_SPECIFIED = new ResourceKey("invalid.property.exception.recursive.not.specified");
 	ResourceKey ERROR_BASE64_DECODE_FAIL = new ResourceKey("error.base64.decode.fail");
+
+	/**
+	 * Texts for a property value that is given but not recognized. The first argument is the
+	 * rejected value; the data-mode text takes two more, the labels of the structure and data
+	 * values, in that order.
+	 */
+	ResourceKey INVALID_PROPERTY_EXCEPTION_DATA_MODE_NOT_RECOGNIZED = new ResourceKey("invalid.property.exception.data.mode.not.recognized");
+	ResourceKey INVALID_PROPERTY_EXCEPTION_RECURSIVE_NOT_RECOGNIZED = new ResourceKey("invalid.property.exception.recursive.not.recognized");
 }
